The skill description shown in the menu can misreport a skill when its data is unusual. A kind outside 0–4 yields a text that starts straight with "</c>" and has no label. A skill flagged for both poison and stun lists both chances, although combat only ever tries poison. A skill flagged for both attack and defense buffs only mentions the attack buff. A chance above 100 is shown as is, for example 120%.

The description should match what the skill actually does for such data, so players are not misled and bad data is easy to spot. Normal skills must read exactly as they do today.

describe() builds the tooltip text from three parts. The first is a kind label with an effect line from the switch on kind. The second is a set of status clauses for poison, stun and the two cures. The third is an early return for support skills. Every value in these texts is printed straight from the fields. The only thing close to validation is the switch itself, and it has no default branch. A kind of 5, or a negative value from a signed byte, leaves kindText and effectText empty. With kind 7 and spiritCost 10 the result begins "</c>（真气10点）", with no label in front of the closing tag. The doc comment describes this as intended, but it is really a gap. The menu prints this string as it is, so the player sees a headless line.

The poison and stun clauses are built independently. When both flags are 1 and chancePercent is 30, the text today reads "，30%几率，中毒，30%几率，昏睡". Combat code checks poisonFlag first and only reaches stunFlag in an else-if. So a skill flagged for both can poison but never stun. The description promises a second effect that cannot happen. I want the stun clause to appear only when poison is not flagged. Then the same skill reads "，30%几率，中毒", and skills flagged for only one status read exactly as before.

The buff branch has the opposite problem. If attackBuffFlag is 1, the method returns before it looks at defenseBuffFlag, so a skill carrying both buffs describes only the attack boost. The battle scene checks attackBuffFlag and defenseBuffFlag in separate ifs, so it probably applies both. The text should then list both. I will collect the buff lines into one string, attack first and defense second, and return the support text if that string is not empty. For a skill with only one buff the text stays the same: the same header, the same cure clauses, and the same single line "\n攻击提升…%，持续回合…" or "\n防御提升…%，持续回合…". For both buffs with attackBoost 20, defenseBoost 15 and turns 3, the text ends with "\n攻击提升20%，持续回合3\n防御提升15%，持续回合3" instead of stopping after the first line.

chancePercent is a byte, so data can hold values up to 127. The roll in combat compares a random value from 0 to 100 against chancePercent with <=. Any value of 100 or more therefore always succeeds, and printing "120%几率" only looks like a data error to the player. I will cap the displayed chance at 100 with a small private helper and leave the field untouched, so the combat roll behaves exactly as today. I will not change negative or zero chances. Combat treats chancePercent == 0 as a special case before it rolls, and I do not want the description to guess what that case means. Values from 0 to 100 print unchanged.

For the unknown kind I add a default branch that sets the label to "未知类型" and leaves effectText empty. I considered mapping unknown kinds to a single attack, since that is the first case. But that would invent damage and hit figures for data that has none. An explicit unknown label is honest and easy to spot when checking data. The poison, stun and cure clauses still follow, because those come from their own flags, not from kind.

Other approaches the code suggests fall short. Keeping the early returns and nesting the defense check inside the attack branch would duplicate the header a third time. Cleaning the fields where GameCanvas reads skill data would change stored values that combat depends on, such as the raw chance in the roll. Keeping every fix inside describe() means the tooltip is the only thing that changes, and only for data that was misdescribed before.

Two comments become false and need updating. The doc comment says that kinds outside 0–4 leave the text empty, and it should also mention the poison-over-stun rule and the chance cap. The inline comment says that an attack buff takes precedence over a defense buff. After the change both are listed, and any buff still returns a support text without damage, heal, poison or stun details.

Some edge cases stay as they are on purpose. A support skill with a cure flag still shows the cure clauses in front of the buff lines, in the same order as today. The shared chance text is built once. A skill with neither poison nor stun still gets no chance clause, because that text is only used inside the flag checks. toString(), the public fields and the method signature do not change, so the menu call, the GameCanvas lookup and the test that clears the cure flags still compile and behave the same.

A test should pin down several things. A kind-0 skill with damagePercent 150 and hitCount 2 keeps its exact current text. Kind 7 yields a text starting with "未知类型</c>". Poison plus stun shows only the poison clause. Both buffs yield both lines in order. chancePercent 120 reads "100%几率", while 30 still reads "30%几率".

@@ -29,8 +29,9 @@
   }
 
   /**
-   * Kinds 1 and 2 both read as group attacks. Kinds outside 0–4 leave the kind and effect text
-   * empty. Poison and stun share chancePercent.
+   * Kinds 1 and 2 both read as group attacks. Kinds outside 0–4 read as an unknown type with no
+   * effect text. Poison and stun share chancePercent; when both are flagged only poison is listed,
+   * since combat then applies only poison. Chances above 100 always succeed and read as 100.
    */
   public String describe() {
     String kindText = "";
@@ -61,14 +62,19 @@
         effectText = "\n恢复体力" + this.healPercent + "%，加" + this.healAmount;
         break;
       }
+      default: {
+        kindText = "未知类型";
+        break;
+      }
     }
+    String chanceText = "，" + this.displayChance() + "%几率";
     String poisonText = "";
     if (this.poisonFlag == 1) {
-      poisonText = "，" + this.chancePercent + "%几率，中毒";
+      poisonText = chanceText + "，中毒";
     }
     String stunText = "";
-    if (this.stunFlag == 1) {
-      stunText = "，" + this.chancePercent + "%几率，昏睡";
+    if (this.stunFlag == 1 && this.poisonFlag != 1) {
+      stunText = chanceText + "，昏睡";
     }
     String curePoisonText = "";
     if (this.curePoisonFlag == 1) {
@@ -78,16 +84,26 @@
     if (this.cureStunFlag == 1) {
       cureStunText = "，解昏睡";
     }
-    // An attack buff takes precedence over a defense buff. Either one returns a support text that
+    // Attack and defense buffs are both listed, attack first. Any buff returns a support text that
     // omits damage, heal, poison and stun details.
+    String buffText = "";
     if (this.attackBuffFlag == 1) {
-      String attackBuffText = "\n攻击提升" + this.attackBoost + "%，持续回合" + this.turns;
-      return "单体辅助</c>（真气" + this.spiritCost + "点）" + curePoisonText + cureStunText + attackBuffText;
+      buffText += "\n攻击提升" + this.attackBoost + "%，持续回合" + this.turns;
     }
     if (this.defenseBuffFlag == 1) {
-      String defenseBuffText = "\n防御提升" + this.defenseBoost + "%，持续回合" + this.turns;
-      return "单体辅助</c>（真气" + this.spiritCost + "点）" + curePoisonText + cureStunText + defenseBuffText;
+      buffText += "\n防御提升" + this.defenseBoost + "%，持续回合" + this.turns;
+    }
+    if (buffText.length() > 0) {
+      return "单体辅助</c>（真气" + this.spiritCost + "点）" + curePoisonText + cureStunText + buffText;
     }
     return kindText + "</c>" + "（真气" + this.spiritCost + "点）" + curePoisonText + cureStunText + effectText + poisonText + stunText;
   }
+
+  /** Chance as shown to the player; anything above 100 always succeeds, so it reads as 100. */
+  private int displayChance() {
+    if (this.chancePercent > 100) {
+      return 100;
+    }
+    return this.chancePercent;
+  }
 }
